When the class sheet opens it always starts with nothing highlighted, even when the screen already has a current class. Users must find and re-tap it before Done works. Callers should be able to pass the current class and section so that row starts selected. Existing calls must behave as they do now.

Today openCurrentClassDialog always sets SELECTED_POSITION to -1 before the first setCurrentClass call. The adapter therefore highlights no cell. If the user presses Done straight away, the guard SELECTED_POSITION >= 0 fails and the "Select Class" toast shows. That is right when no class is chosen yet. But a screen that already works on a class has no way to tell the sheet which row is current. Both known callers keep a selected class/section list, so they probably know the current ids and could pass them.

I will add a second openCurrentClassDialog that also takes a class id and a section id. The existing three-argument form stays and delegates with nulls, so current callers compile and keep starting with nothing selected. I match on ids, not on an index. Callers hold ids from earlier callbacks, while an index into their list is fragile. Both ApiGetClass.KEY_class_id and KEY_section_id must match, because one class usually spans several sections. The lookup sits where SELECTED_POSITION is reset. The same setCurrentClass call then builds the adapter with the found position, and the Done handler needs no change because it already reads SELECTED_POSITION. The header comment says the sheet starts with nothing selected, so I will reword it to cover the preselected case.

Edge cases: either id null, the list null, or no matching row all leave SELECTED_POSITION at -1, as today. I compare with selectedClassId.equals(...), so a row missing a key gives false and never throws. The first matching row wins. Taps still replace the selection as before, and a later open is reset again by the same lookup, so no choice carries over between sheets. A test should cover a match, no match, null ids through the old overload, and a Done press right after opening with a match.

Example: the list holds rows {class_id "3", section_id "7"} and {class_id "4", section_id "1"}, and the call passes "4" and "1". Under the present code the position is -1 and Done shows the toast. Under the new code the position is 1, the adapter highlights the second cell, and Done calls onCurrentClassSelected with "4", "1" and that row's names. Passing "4" and "7" matches no row, so the position stays -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking one class and section from a list the caller supplies, and
  * reports the choice through a CurrentClassSelector callback. openCurrentClassDialog stores the
- * callback and list, builds the sheet and starts with nothing selected. Each tap on a grid cell
+ * callback and list, builds the sheet and starts with nothing selected, or with the row matching
+ * the class and section ids the caller passes. Each tap on a grid cell
  * records its position and rebuilds the grid adapter with that position. Done passes the chosen
  * row's ids and names back and closes the sheet, or shows a prompt when nothing is chosen. No data
  * is loaded here, so the loader view is hidden at once.
@@ -71,6 +72,14 @@
     }
 
     public void openCurrentClassDialog(CurrentClassSelector mCurrentClassSelector, ArrayList<HashMap<String, String>> mDataList, String page_title) {
+        openCurrentClassDialog(mCurrentClassSelector, mDataList, page_title, null, null);
+    }
+
+    /**
+     * Same as above, but starts with the row whose class_id and section_id both match the given
+     * ids already selected. Null ids, or no matching row, leave nothing selected.
+     */
+    public void openCurrentClassDialog(CurrentClassSelector mCurrentClassSelector, ArrayList<HashMap<String, String>> mDataList, String page_title, String selectedClassId, String selectedSectionId) {
         this.mCurrentClassSelector = mCurrentClassSelector;
         // The caller's list is kept by reference and read later by setCurrentClass and Done.
         this.mDataList = mDataList;
@@ -98,6 +107,16 @@
         tvTitle.setText("Select Class" + "(" + page_title + ")");
 
         SELECTED_POSITION = -1;
+        if (selectedClassId != null && selectedSectionId != null && mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                HashMap<String, String> row = mDataList.get(i);
+                if (selectedClassId.equals(row.get(ApiGetClass.KEY_class_id))
+                        && selectedSectionId.equals(row.get(ApiGetClass.KEY_section_id))) {
+                    SELECTED_POSITION = i;
+                    break;
+                }
+            }
+        }
         setCurrentClass(SELECTED_POSITION);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
